Drawer header rows keep room for a title or subtitle even when the item has nothing to show there. A header with a null, empty or spaces-only subtitle ends up with an odd gap under its title. Make a row close up around the text it really has, and make sure a reused row shows its text again when the next item does have some.

The binding step at the end of getView copies the photo, title and subtitle into the row and does nothing else. That keeps recycled content correct, but it treats missing text like any other text. A TextView given null holds an empty string, and an empty TextView that is still visible normally measures one line high. So the header keeps a blank strip where the subtitle would be, or above the subtitle when it is the title that is missing.

The cause is that the code only ever changes the text, never the visibility. I want each of the two text views to leave the layout when it has nothing readable, which means GONE rather than INVISIBLE, since INVISIBLE would keep the same gap. The decision has to be made on every bind and in both directions: if I only hid views, a row that once served an item without a subtitle would keep its subtitle hidden after being recycled for an item that has one. One small helper that always assigns either GONE or VISIBLE covers this, and both text views can share it.

I make the check on what the TextView holds after setText, not on the value from the item. By then null has already become an empty string, so no separate null branch is needed. I also trim before testing the length, because a subtitle made of spaces looks just as empty as a missing one. The text itself is still stored as given; trimming only feeds the decision, so a subtitle with a leading space is displayed as it is today.

Take a title "Inicio" with a null subtitle. At present both views stay visible and the subtitle view holds "", taking up its line. With the change the trimmed length is 0, so the subtitle becomes GONE and the title stays VISIBLE. If that row is then recycled for an item whose subtitle is "Mi centro", the trimmed length is 9 and the view returns to VISIBLE with the new text. A subtitle of three spaces shows a blank line now and collapses afterwards.

I leave the photo alone. A null drawable already clears the image, and its box probably serves to line up the text beside it, so removing it could shift the titles of rows without a photo. It still has to be checked that drawer_list_header_trainingym does not give the text views a starting visibility of its own, because the bind now decides that. A test should bind one row with a null subtitle, reuse it as convertView for an item with a real subtitle, and check GONE, then VISIBLE with the right text. The same pair for the title and a spaces-only case would complete it.

@@ -2,7 +2,8 @@
  * Fills a list view with header rows using the drawer_list_header_trainingym layout, each row
  * showing a Drawable, a title and a subtitle from the item list given at construction. getView
  * reuses a recycled row or inflates that layout and applies the Funciones font to both text views.
- * It then copies the item's values into the row synchronously.
+ * It then copies the item's values into the row synchronously. A title or subtitle with nothing
+ * readable in it is taken out of the row's layout, so the header leaves no gap for it.
  */
 package com.Zaltalin.TgApp.Custom.adapterMenu;
 
@@ -67,11 +68,27 @@
         Funciones.setFont_Fuente1(context, txtSubtitleHeader);
 
         // All values are set on every call, so a recycled row never shows the previous item's
-        // data; a null drawable clears the image.
+        // data; a null drawable clears the image. The visibility of both texts is decided again
+        // each time too, because the previous item may have left one of them hidden.
         imgFoto.setImageDrawable(navHeaderDrawerItems.get(position).getFoto());
         txtTitleHeader.setText(navHeaderDrawerItems.get(position).getTitleHeader());
+        collapseIfBlank(txtTitleHeader);
         txtSubtitleHeader.setText(navHeaderDrawerItems.get(position).getSubtitleHeader());
+        collapseIfBlank(txtSubtitleHeader);
 
         return convertView;
     }
+
+    /**
+     * Hides the view, giving up its space, when the text it holds is empty or only whitespace,
+     * and shows it otherwise. Call it after setText: a null text is held as an empty one.
+     */
+    private static void collapseIfBlank(TextView textView) {
+        boolean blank = textView.getText().toString().trim().length() == 0;
+        if (blank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
